The coupon list screen shows nothing at all when the user has no coupons. The first page, or a later refresh, can come back with no rows. The list then stays blank, and the user cannot tell "you have no coupons" from "still loading" or "something broke".

The screen should show a clear empty-state message whenever the list is empty. The message must not flash while the first page is still loading. Tapping it should reload the list. Screens that open this one should also be able to pass their own message through the launching intent. Without one, a sensible default is used.

Today the reply handler in initCustomData has two paths. Refresh mode (refrashType 0) clears rowsBeenList, calls addData with dataBean.getRows(), notifies, re-enables load-more and stops the spinner. Append mode just calls addData. After that, the handler calls loadMoreEnd when page is "-1" and loadMoreComplete otherwise. Nothing anywhere looks at whether the list ended up empty. The adapter never gets an empty view, so an empty result leaves a blank RecyclerView under the title. The coupon screen is reached from the user's profile menu, and the list is filtered by objType, so an empty list is a normal outcome for many users.

Take an example. The first load goes out with pageIndex "1", and the server answers with zero rows and nextPageIndex "-1". Under the present lines, refrashType is still 1, so addData gets an empty list. page becomes "-1" and loadMoreEnd is called. The screen is white apart from the toolbar.

A second example: a user has three coupons, pulls to refresh after using them all, and the reply has no rows. rowsBeenList is cleared, addData adds nothing, and the three rows vanish into a blank area. In both cases the user gets no sign that the request worked and simply found nothing.

The adapter is a BaseQuickAdapter, which supports an empty view. Once one is set, the adapter shows it in place of the rows whenever its data is empty and hides it again when data arrives. That fits well. The handler already funnels every accepted reply through addData, so I don't need to track emptiness myself in each path. Refresh-to-empty, first-load-empty, and later refresh-with-data all fall out of the adapter's own behaviour.

The layout has no empty-state widget, and I'd rather not depend on one. So I build a TextView in code from mContext, which the file already uses for the LinearLayoutManager. I give it MATCH_PARENT layout params and center gravity, and the adapter probably wraps it in its own full-size container. This keeps the feature inside this one screen.

The main edge case is timing. If I set the empty view in initCustomView, the adapter would show the "no coupons" text straight away. rowsBeenList starts empty and the first request has not answered yet, so the screen would claim there are no coupons while the LoadingView is still loading.

So I create the view up front but only hand it to the adapter from the reply handler, on the first reply that passes the seq check. A boolean field records that it has been attached, so later replies don't set it again. Putting the call after the seq check matters. A reply dropped as outdated must not change any state, and it won't, because the handler returns before reaching the attach call. From then on the view stays on the adapter, and showing or hiding it is the adapter's job.

I thought about adding an explicit emptiness check in each path instead: after a refresh reply, test rowsBeenList.isEmpty() and toggle visibility. That duplicates what the adapter already does. It also has to cover append mode, and that path can be empty too, on the very first load, because refrashType starts at 1. Letting the adapter decide keeps a single rule for both paths.

Tapping the empty state should reload. I route the tap through onRefresh, the same way onRetry does. That way it resets page to "1", switches to replace mode, disables load-more and takes a new sequence number like any other refresh. A programmatic onRefresh does not show the SwipeRefreshLayout spinner on its own, so the click handler first calls setRefreshing(true). The refresh-mode reply already calls setRefreshing(false), so the spinner is stopped on the same path that shows the new data.

If a refresh is already running (isRefreshing() is true), the tap is ignored. A second tap then cannot bump requestSeq and throw away a reply that was about to land.

For the message, the intent already carries objType as an extra. A screen that opens this list for a particular coupon type may want wording that fits, so I read an optional emptyText extra in settingInfo, right next to objType. If it is missing, empty or only whitespace, I fall back to a default that also tells the user the text can be tapped. The extra key becomes a public constant so callers can refer to it by name. The profile screen opens this activity without extras, so it simply gets the default, and nothing it relies on changes. No request parameter changes: pageIndex and type are sent exactly as before.

The order of the two lifecycle hooks matters for the text. The empty view is built in initCustomView, and settingInfo reads objType before the views are set up, so emptyText is probably already resolved by the time createEmptyView reads it. I keep the TextView in a field so the reply handler can attach it later without rebuilding it. I also correct the comment on the refresh path so it states that an empty first page now shows the empty state instead of blank rows. The class header gains a sentence on the same subject.

Replaying the examples with the new lines: in the first case, the reply with zero rows is accepted. addData adds nothing, loadMoreEnd is called because page is "-1", and then the empty view is attached. The adapter shows "暂无卡券，点击刷新" centred in the list area.

In the second case, the view was already attached by the reply that brought the three coupons. The refresh clears the list, adds no rows, and the adapter shows the empty state in their place. If the user taps it and the next reply brings two coupons, the spinner runs and the two rows replace the message. Load-more is switched back on by the refresh path as before. While the very first request is pending, nothing is attached, so only the LoadingView is seen.

A Robolectric test should pin down three things. Right after setup the adapter has no empty view. After a handler reply with no rows, the empty view is attached and shows the default text. With the emptyText extra set on the launching intent, that text is shown instead, and a blank extra falls back to the default. A further case worth pinning: a reply whose seq is outdated leaves the empty view unattached.

@@ -4,7 +4,9 @@
  * replace the list (0, refresh) or append to it (1, load-more), and page holds the next index to
  * request. Each request takes a new number from requestSeq, and a reply is applied only if no
  * later request has started, so a slow load-more reply cannot land after a refresh. A retry from
- * the loading view restarts from page 1.
+ * the loading view restarts from page 1. Once the first reply has been applied, an empty list
+ * shows a tappable empty-state message (overridable through the emptyText extra) instead of a
+ * blank screen; tapping it runs the same refresh as a pull-to-refresh.
  */
 package com.welrerio.iteacher.activityNew.users;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,9 +81,35 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Intent extra a caller may set to replace the text shown when the list is empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    /**
+     * Shown when the caller passes no EXTRA_EMPTY_TEXT, or only blank text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无卡券，点击刷新";
+    /**
+     * Text of the empty state, resolved once from the launching intent.
+     */
+    private String emptyText;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; tapping it refreshes.
+     */
+    private TextView mEmptyView;
+    /**
+     * False until the first reply is applied, so the empty state does not appear while the first
+     * page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+
     @Override
     protected void settingInfo() {
         objType = getIntent().getStringExtra("objType");
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText) || TextUtils.isEmpty(emptyText.trim())) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         isWindowStatusBarTransparent = true;
         supportFullScreen = true;
     }
@@ -102,6 +133,8 @@
         mMyCardVoucherAdapter.setLoadMoreView(new CustomLoadMoreView());
         mMyCardVoucherAdapter.openLoadAnimation(0);
         mMyCardVoucherAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Built now but handed to the adapter only after the first reply, see attachEmptyView.
+        mEmptyView = createEmptyView();
         mRecyclerView.setAdapter(mMyCardVoucherAdapter);
         mMyCardVoucherAdapter.openLoadAnimation(0);
     }
@@ -127,7 +160,8 @@
                 if (refrashType == 0) {
                     // Clears the list handed to the adapter, appends the fresh first page and
                     // redraws all rows, then turns load-more back on and stops the refresh
-                    // spinner.
+                    // spinner. An empty first page leaves the empty state showing instead of
+                    // blank rows.
                     rowsBeenList.clear();
                     mMyCardVoucherAdapter.addData(dataBean.getRows());
                     mMyCardVoucherAdapter.notifyDataSetChanged();
@@ -143,6 +177,9 @@
                 } else {
                     mMyCardVoucherAdapter.loadMoreComplete();
                 }
+                // From the first applied reply on, the adapter shows the empty state whenever the
+                // list is empty; outdated replies return above and never get here.
+                attachEmptyView();
 
             }
         }, mLoadingView);
@@ -175,6 +212,43 @@
         }
         initCustomData();
 
+    }
+
+    /**
+     * Builds the centred empty-state text. Tapping it starts a refresh with the spinner showing,
+     * unless a refresh is already running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swiperefreshlayout.isRefreshing()) {
+                    // A refresh is pending; another one would only discard its reply.
+                    return;
+                }
+                // onRefresh does not show the spinner by itself; the refresh reply hides it.
+                swiperefreshlayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Hands the empty-state view to the adapter the first time a reply is applied; after that
+     * the adapter shows or hides it as the list becomes empty or filled.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        mMyCardVoucherAdapter.setEmptyView(mEmptyView);
     }
 
     @OnClick({R.id.img_back})
